The time values in the call queue recipient status are converted in a way that misstates their units. Average call time and wrap-up time are fractional seconds, yet the code declares them milliseconds and extracts microseconds, while away time is openly scaled from seconds to milliseconds. The results agree only because both steps multiply by a thousand. Rework the time handling so that every duration is read as seconds and handed on as milliseconds, with units stated where the raw fields are declared. The values reaching the domain model must stay the same, including their rounding.

The mapper turns raw server times into the values that `CallQueueRecipientDomainStatus` takes, and it uses three unrelated mechanisms to do so. Login time and event timestamp go through `KazooUtils.gregorianTimestampToUnix`. Away time goes through `TimeUnit.SECONDS.toMillis`. Average call time and wrap-up time go through an extension property called `wrapupMicrosecond`, and that property is the real problem.

`wrapupMicrosecond` takes a `Double`, calls `toDuration(DurationUnit.MILLISECONDS)` on it and reads `inWholeMicroseconds`. The wrap-up field is named `wrapupTimeSeconds`, so the declared input unit is wrong. The output unit is wrong too: a number of seconds multiplied by a thousand is a number of milliseconds. The two mistakes cancel out, because milliseconds to microseconds and seconds to milliseconds are the same factor. The result is correct, but the code explains it with the wrong units.

That matters because the property invites a harmful repair. Someone who notices that the input is in seconds could change only `DurationUnit.MILLISECONDS` to `DurationUnit.SECONDS`, and every wrap-up time would become a thousand times larger. Someone who trusts the name could equally divide by a thousand at the receiving end. The name is also misleading at its second use, where average call time has nothing to do with wrap-up.

The unit of `avgCallTime` is not spelled out in its name, so I have to infer it. It gets the same scaling as a field that is explicitly in seconds, and its neighbour `awayTime` is also scaled from seconds to milliseconds, so seconds is probably right. Nothing numeric depends on this inference, because the factor of a thousand stays as it is. I state the unit in a comment on `Stats`, so that the assumption is at least written down.

The obvious rewrite is `toDuration(DurationUnit.SECONDS).inWholeMilliseconds`, but it is not quite equivalent. `toDuration` rounds a `Double` to whole nanoseconds of whatever unit it is told. Today that means rounding to a millionth of the incoming number, whereas with seconds it would mean rounding to a billionth. The truncation that follows can then land on a different whole number. I want a change of description, not a change of values, so I avoid that route.

Instead I make the present rounding explicit: multiply the seconds by a million, round to the nearest whole microsecond, then let `TimeUnit.MICROSECONDS.toMillis` drop the remainder below a millisecond. This is the same arithmetic as today, with the units named correctly. It also has a purpose of its own: a value that floating-point error leaves a hair below a whole millisecond does not lose that millisecond.

Two inputs show the equivalence. A wrap-up time of 2.5 is treated today as 2.5 milliseconds and comes out as 2500 microseconds; under the new code 2.5 seconds become 2,500,000 microseconds and then 2500 milliseconds. An input of 1.0009996 is the sharper case. Today it is 1,000,999.6 nanoseconds, which rounds to 1,001,000 and yields 1001. The new code rounds 1,000,999.6 microseconds to 1,001,000 and also yields 1001. The plain seconds-based `Duration` would keep 1,000,999,600 nanoseconds and yield 1000.

Away time is a `Long`, so it needs no rounding, and `TimeUnit.SECONDS.toMillis` remains the right call for it. An `awayTime` of 90 still gives 90000, and extreme values still saturate at `Long.MAX_VALUE`. I give this conversion the same name, `secondsToMillis`, as the `Double` version. The two overloads differ in receiver type, so there is no clash, and all three durations then read alike in `toDomainModel`. That leaves `getAwayTimeInMillis` and `getWrapupTime` with nothing to add, so they can go.

The Gregorian property has a milder version of the same naming problem. `Long.Gregorian` names the form of the input, although what it returns is the Unix form, so `loginTime.Gregorian` reads as the opposite of what happens. Calling it `gregorianToUnix` puts the direction in the name and matches `secondsToMillis`. I leave its type inferred, as it is now, and the call into `KazooUtils` is unchanged.

The constructor call is positional, which is a risk whenever its arguments are touched: several neighbouring arguments are probably all `Long`, so swapping two would still compile. I keep the order exactly and replace only the expressions. The comment above it currently says that 2.5 becomes 2500 without naming a unit, so I rewrite it to say that durations are milliseconds. It is still worth checking that no consumer of the domain model treats average call time or wrap-up time as microseconds because of the old name.

Outside this class the model is created by Gson from a JSON string, and a deserializer also calls `getAvailabilityState` directly. Neither is affected. The serialized fields keep their names and types, the extension properties have no backing fields, and the new constant is a private compile-time constant in the companion object, which Gson does not treat as instance data. Dropping the `kotlin.time` imports is safe because their only use was in `wrapupMicrosecond`.

A test should build a status with distinct values for each time and check every position of the domain model, so that a swapped argument is caught. It should pin 2.5 to 2500 for both wrap-up time and average call time, 90 to 90000 for away time, and zero to zero. The case of 1.0009996 giving 1001 deserves its own assertion, because it is the one that fails if someone later simplifies the conversion to a seconds-based `Duration`. A value such as 1.2345, which must give 1234, pins the truncation below a millisecond.

@@ -7,12 +7,16 @@
 import com.dortevik.android.asl.utils.KazooUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.math.roundToLong
 
 data class CallQueueRecipientStatusModel(
     @SerializedName("data") val data: RecipientStatus
 ) {
+    /**
+     * Times are kept as the server sends them: [wrapupTimeSeconds] in fractional seconds,
+     * [awayTime] in whole seconds and [eventTimestamp] as a Gregorian timestamp. They are only
+     * converted in toDomainModel.
+     */
     data class RecipientStatus(
         @SerializedName("available") val available: Boolean,
         @SerializedName("availability_state") val availabilityState: String,
@@ -31,6 +35,11 @@
         @SerializedName("caller_id_num") val callerNumber: String
     )
 
+    /**
+     * [avgCallTime] is in fractional seconds, like the wrap-up time, and [loginTime] is a Gregorian
+     * timestamp. [lastActionTime] and [lastHandledTime] stay raw, as they are not passed to the
+     * domain model.
+     */
     data class Stats(
         @SerializedName("total_calls") val totalCalls: Int,
         @SerializedName("missed_calls") val missedCalls: Int,
@@ -41,10 +50,10 @@
     )
 
     /**
-     * Converts a raw timestamp with KazooUtils.gregorianTimestampToUnix and is used for both login
-     * time and event timestamp.
+     * Converts a raw Gregorian timestamp to a Unix one with KazooUtils.gregorianTimestampToUnix.
+     * Used for both login time and event timestamp.
      */
-    private val Long.Gregorian
+    private val Long.gregorianToUnix
         get() = KazooUtils.gregorianTimestampToUnix(this)
 
     private fun getActiveCallInfo(): CallQueueActiveCallDomainModel? {
@@ -58,36 +67,41 @@
         )
     }
 
-    // Treats the value as milliseconds and converts it to whole microseconds
-    private val Double.wrapupMicrosecond: Long
-        get() = this.toDuration(DurationUnit.MILLISECONDS).inWholeMicroseconds
+    /**
+     * Converts fractional seconds to whole milliseconds, so 2.5 gives 2500. The value is rounded to
+     * the nearest microsecond first, so floating-point noise just below a whole millisecond does
+     * not lose that millisecond; the remainder below a millisecond is then dropped.
+     */
+    private val Double.secondsToMillis: Long
+        get() = TimeUnit.MICROSECONDS.toMillis((this * MICROS_PER_SECOND).roundToLong())
+
+    /**
+     * Converts whole seconds to milliseconds, so 90 gives 90000; TimeUnit saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private val Long.secondsToMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(this)
 
     /**
      * Arguments are positional, so their order must match the CallQueueRecipientDomainStatus
-     * constructor; avgCallTime and wrapupTimeSeconds both go through wrapupMicrosecond, so 2.5
-     * becomes 2500.
+     * constructor. Average call time, wrap-up time and away time arrive in seconds and are all
+     * passed on in milliseconds; login time and event timestamp are passed on as Unix timestamps.
      */
     fun toDomainModel(): CallQueueRecipientDomainStatus = CallQueueRecipientDomainStatus(
         data.stats.totalCalls,
         data.stats.missedCalls,
-        data.stats.avgCallTime.wrapupMicrosecond,
+        data.stats.avgCallTime.secondsToMillis,
         getAvailabilityState(data.availabilityState),
         getActiveCallInfo(),
-        getWrapupTime(),
-        data.stats.loginTime.Gregorian,
-        getAwayTimeInMillis(),
-        data.eventTimestamp.Gregorian
+        data.wrapupTimeSeconds.secondsToMillis,
+        data.stats.loginTime.gregorianToUnix,
+        data.awayTime.secondsToMillis,
+        data.eventTimestamp.gregorianToUnix
     )
 
-    /**
-     * Scales seconds to milliseconds, so an away_time of 90 gives 90000; TimeUnit saturates at
-     * Long.MAX_VALUE instead of overflowing.
-     */
-    private fun getAwayTimeInMillis() = TimeUnit.SECONDS.toMillis(data.awayTime)
+    companion object {
 
-    private fun getWrapupTime() = data.wrapupTimeSeconds.wrapupMicrosecond
-
-    companion object {
+        private const val MICROS_PER_SECOND = 1_000_000
 
         /**
          * Lowercasing with Locale.ROOT makes matching ignore case and device locale, so
